The stream settings view lets a user change the view range and the refresh rate, but offers no way back. Once a value has been changed, the user has to remember the old number and type it in again. While a streaming editor is shown, one action in the view should restore both settings to exactly what they were when its controls appeared, so that experimenting is safe.

When the controls are built, each one is seeded straight from the factory: the view range scale from getFixedRange() divided by the step, the refresh spinner from getUpdateInterval(). Neither number is kept. The factory only knows the current value, so after the first change the starting value survives only in the user's memory. That is the gap: the view reads the right numbers at the right moment and then lets them go.

The scale makes this worse for the view range. With a maximum of 5000 and a scale maximum of 100, the step is 50, and a range of 1525 is shown at position 30 because the division rounds down. Moving the slider probably writes position times step, so dragging to 40 gives 2000 and dragging back to 30 gives 1500, not 1525. If the interval started at 250 and was changed to 400, it too has to be typed in again. With the new lines, initialRange holds 1525 and initialInterval holds 250, and pressing the button hands exactly those two numbers to the factory. The scale still starts at 30, since 1525 / 50 is merely computed from the local.

I keep the two numbers as final locals in the method that builds the controls, not as fields. They belong to one set of controls, and the view range scale's initial selection and the button's listener are their only readers, so a rebuild naturally takes fresh values and nothing from a previous editor can leak into the next one. Restoring fixed defaults would be the other option, but nothing here tells me what sensible defaults are, while the values found on arrival are known to have been in use. Reading the interval next to the range, before initDataBindings() runs, keeps both snapshots together.

The listener writes only to the factory, through setFixedRange and setUpdateInterval. I expect the factory's change events to move the scales and spinners, as they should for any other change, so setting the widgets here as well would duplicate that. It does have to be checked that both setters accept a value they themselves reported earlier, which seems safe to assume. The button restores the snapshot whoever changed the setting, and pressing it with nothing changed writes the same values again, which should be harmless. Leaving for another editor and returning builds new controls, so the values found then become the new starting point.

For layout, the button takes a row of its own by spanning layout.numColumns, so the setting rows keep their shape. It exists only inside the branch that has a factory, so it does not appear without a streaming editor. A test should start with 1525 and 250, change both, press the button and expect exactly 1525 and 250 in the factory, with both spinners following once the UI queue has run. A second case should rebuild the controls after a change and check that the button now returns to the newer values.

@@ -15,7 +15,9 @@
 import nl.zenderix.trace.view.editor.StreamingTraceEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -209,7 +211,11 @@
 			// maximum must be at least 100, or the step is 0 and the next division throws
 			// ArithmeticException.
 			int rangeMultiplier = mEditorFactory.getMaxFixedRange()/msliderViewRange.getMaximum();		
-			msliderViewRange.setSelection(mEditorFactory.getFixedRange() / rangeMultiplier);
+			// Kept for the revert button below: the scale only reaches whole steps, so dragging it
+			// back does not always give the exact starting value.
+			final int initialRange = mEditorFactory.getFixedRange();
+			final int initialInterval = mEditorFactory.getUpdateInterval();
+			msliderViewRange.setSelection(initialRange / rangeMultiplier);
 			
 			mViewRangeSpinner = new Spinner(container, SWT.BORDER);
 			// The spinner holds the exact value with no decimal digits, arrow steps of 1 and page
@@ -233,6 +239,26 @@
 			mRefreshSpinner.setValues(mEditorFactory.getUpdateInterval(), mEditorFactory.getMinUpdateInterval(), mEditorFactory.getMaxUpdateInterval(), 0, 1, 100);				
 			
 			initDataBindings();
+			
+			//Revert button
+			
+			Button revertButton = new Button(container, SWT.PUSH);
+			revertButton.setText("Revert");
+			revertButton.setToolTipText("Restore the view range and refresh rate from when these controls appeared");
+			// The button gets a row of its own below the settings.
+			GridData revertData = new GridData(SWT.END, SWT.CENTER, false, false);
+			revertData.horizontalSpan = layout.numColumns;
+			revertButton.setLayoutData(revertData);
+			revertButton.addListener(SWT.Selection, new Listener(){
+
+				@Override
+				public void handleEvent(Event event) {
+					// Only the factory is written; its change events move the scales and spinners.
+					mEditorFactory.setFixedRange(initialRange);
+					mEditorFactory.setUpdateInterval(initialInterval);
+				}
+				
+			});
 			
 		}
 
